The bill list expands every month and swallows taps on a month header, so a user who only cares about one month has to scroll past all the others. Users should be able to tap a month header to collapse it and tap again to expand it.

A collapsed month should stay collapsed while more pages load, including when the next page continues that same month, and after a pull-down refresh. Newly loaded months should still appear expanded, as they do today, so the default view does not change.

Today the group click listener in `initListeners` returns true for every click and does nothing else. Its comment says so: it consumes group clicks so the expanded groups cannot collapse. `showBillDetail` then loops over `adapter.getGroupCount()` and calls `expandGroup(i)` on every group, once after `adapter.refreshData(result)` on page 1 and once after `adapter.appendData(result.data.monthes)` on later pages. Every month is always open. A user who only wants one month has to scroll through all the bills of the others.

Making the header a toggle is not enough by itself. Both loops re-expand every group on each load. A month the user closed would spring open again on the next pull-up or pull-down. So the fragment has to remember the user's choice and apply it whenever groups are expanded after a load.

I key that memory by month rather than by group position. Positions shift on a page-1 refresh when a new month arrives at the top. A later page can also continue the last loaded month: in that case `showBillDetail` merges the first incoming month's list into the last group and drops it from the result. The month string survives both cases, and it is already the key the merge code compares with `equals`. A `Set<String>` named `collapsedMonths` holds the months the user closed. I assume the month field is a string, which the month-based merge suggests. The click handler reads `adapter.getMonthes().get(groupPosition).month`, collapses or expands the group through `parent`, and adds or removes the month in the set. It still returns true so the list's default handling does not toggle the group a second time. `groupPosition` counts groups only, not the header view added to the list, so it should line up with the index into `getMonthes()`. The adapter probably builds its groups from that same list.

Both loops in `showBillDetail` become one call to a small helper that walks the groups. It collapses a group whose month is in the set and expands the rest. I collapse explicitly instead of just skipping the expand. Whatever expansion state the list view carries across `refreshData` is then overwritten, and what the user sees always matches the set. I considered resetting the set on `onPullDownToRefresh`. But a refresh can also be triggered indirectly, through `onMammonEvent` with a null account. Throwing away the user's choice on such a refresh would feel arbitrary, so the set lives for the fragment's lifetime.

An example under the current lines: page 1 returns months "2017-05" and "2017-04", and both are expanded. Tapping "2017-04" does nothing. Then page 2 starts with more "2017-04" bills and adds "2017-03". The merge appends to group 1, and all three groups are expanded.

Under the new lines, the tap on "2017-04" collapses group 1 and records it. After page 2, the merged "2017-04" group stays collapsed and "2017-03" is expanded. A pull-down that brings back "2017-05" and "2017-04" also shows "2017-04" collapsed. Tapping it again expands it and removes it from the set.

Edge cases: a month that disappears after a refresh simply stays in the set and has no effect. If it comes back, it comes back collapsed, which is what the user last chose. An empty page-1 result leaves the loop with nothing to do, and the no-data handling is unchanged. The error path in `onLoadError` does not touch expansion, so a failed pull-up leaves the groups as they were. `showBillDetail` and `onLoadError` keep their signatures and behaviour toward outside callers. Only the expansion step differs, and only for months the user has collapsed.

A test should pin down three things. Tapping an expanded group collapses it and a second tap expands it. A collapsed month stays collapsed after a later page is merged into it. New months from later pages arrive expanded. The imports gain `java.util.HashSet` and `java.util.Set`. The old comment about groups not collapsing becomes false, so I replace it with one describing the toggle.

@@ -33,6 +33,9 @@
 import com.telvavan.ugou.utils.TimeUtils;
 import com.telvavan.ugou.utils.event.MemberAccountEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.Subscribe;
 
 import rx.Subscription;
@@ -58,6 +61,10 @@
      * 0.
      */
     private int balanceTab = 0;
+    /**
+     * Months the user collapsed by tapping their header; they stay collapsed across loads.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     @Nullable
     @Override
@@ -131,8 +138,7 @@
             if (result.data.monthes == null || result.data.monthes.size() <= 0)
                 noDataView.setVisibility(View.VISIBLE);
             adapter.refreshData(result);
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                binding.expandableList.getRefreshableView().expandGroup(i);
+            applyGroupExpansion();
 
             binding.expandableList.onPullDownRefreshComplete();
             ((MammonNewActivty) getActivity()).refreshByPosition(balanceTab);
@@ -147,8 +153,7 @@
             }
 
             adapter.appendData(result.data.monthes);
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                binding.expandableList.getRefreshableView().expandGroup(i);
+            applyGroupExpansion();
             binding.expandableList.onPullUpRefreshComplete();
         }
         // On the last page load-more is disabled until the next pull-down enables it again.
@@ -180,13 +185,36 @@
         binding.expandableList.setScrollLoadEnabled(true);
         binding.expandableList.setOnRefreshListener(this);
 
-        // Returning true consumes group clicks so the expanded groups cannot collapse.
+        // A group click toggles that month and remembers the choice; returning true keeps the
+        // default handling from toggling it a second time.
         binding.expandableList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String month = adapter.getMonthes().get(groupPosition).month;
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedMonths.add(month);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedMonths.remove(month);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Expands every loaded month except those the user collapsed, which stay collapsed across
+     * further pages and refreshes.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView listView = binding.expandableList.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedMonths.contains(adapter.getMonthes().get(i).month))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
     }
 
     @Override
